Photos whose EXIF orientation includes a mirror, as front-camera pictures often do, come out wrong. The rotation reader treats all four mirrored tags as unrotated, and nothing can flip a bitmap. Separately, a photo stored sideways is sampled against targets for the wrong orientation, so a portrait target decodes more pixels than it needs.

We want a single call that decodes a photo upright, applies mirroring, and samples against the targets in their upright orientation. The existing rotation reader should also report the rotation part of mirrored tags. Existing unmirrored photos must behave exactly as before.

Today `readPictureDegree` switches on the EXIF `TAG_ORIENTATION` value and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0. That includes the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `rotateBitmap` takes only a degree, so even a caller that knew a photo was mirrored could not flip it. A photo tagged `TRANSPOSE` therefore stays both sideways and mirrored after the usual chain of loading, reading the degree and rotating.

The mirrored tags split cleanly into a rotation followed by a left-right flip. `FLIP_HORIZONTAL` is 0 degrees plus a flip, `FLIP_VERTICAL` is 180 plus a flip, `TRANSPOSE` is 90 plus a flip, and `TRANSVERSE` is 270 plus a flip. That split lets me keep the degree-based API and add one boolean beside it, rather than passing raw EXIF constants around. I add a `rotateBitmap(int degree, boolean mirrored, Bitmap bitmap)` that calls `postRotate(degree)` and then, when mirrored, `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result into positive coordinates, so the negative scale about the origin needs no extra translation.

The existing two-argument `rotateBitmap` must keep giving callers what they get today, so it simply delegates with `mirrored` false. The early return grows from `degree == 0` to `degree == 0 && !mirrored`. For the old signature that is the same condition, so the old call still hands back the very same bitmap when no rotation is needed. I update the comment above that return, which otherwise would speak only of rotation.

Next, reading. I want the orientation tag read once and then interpreted two ways, so I move the `ExifInterface` read and its `IOException` fallback into a private `readOrientation`. It returns `ORIENTATION_NORMAL` when the file cannot be read, which keeps today's "unreadable means unrotated" rule and now also means unmirrored. Two private interpreters sit on top of it. `degreeOf` maps the tag to its rotation part, and `isMirrored` is true for the four flipped tags. `readPictureDegree` becomes `degreeOf(readOrientation(path))`, and a public `isPictureMirrored` exposes the other half for callers who chain the steps themselves.

This does change what `readPictureDegree` returns for mirrored tags. `TRANSPOSE` gives 90 instead of 0, `FLIP_VERTICAL` gives 180, and `TRANSVERSE` gives 270, while `FLIP_HORIZONTAL` stays 0. The clip screen currently loads, reads the degree, rotates and scales. For a `TRANSPOSE` photo it will now get an upright but still mirrored picture, where it used to get a sideways mirrored one. I think that is strictly better, and the task asks for it. For the five values that are not one of the three mirrored rotations, and for unreadable files, the result is exactly as before.

The sampling problem is separate but belongs to the same "decode a photo upright" job. `loadScaledBitmap` compares `outWidth` and `outHeight` of the stored pixels with the requested width and height. For a photo stored sideways, with a 90 or 270 tag, the caller's targets describe the upright picture and so are crossed with the stored axes. Take a 4000x3000 file tagged `ROTATE_90` and a portrait target of 750x1000. The loop starts at 1 and checks 4000/2 = 2000 ≥ 750 and 3000/2 = 1500 ≥ 1000, so the size becomes 2. The next check, 1000 ≥ 750 and 750 ≥ 1000, fails, so the photo decodes at 2000x1500 and rotates to 1500x2000. That is four times the pixels the target needs.

If the targets are swapped to 1000x750 before sampling, the loop reaches 2 (2000 ≥ 1000, 1500 ≥ 750) and then 4 (1000 ≥ 1000, 750 ≥ 750). It stops because 500 ≥ 1000 fails. The decode is 1000x750, which rotates to 750x1000, exactly the requested portrait size and still not smaller than it.

So `loadOrientedBitmap(path, width, height)` reads the orientation once and derives the degree. It calls `loadScaledBitmap` with the targets swapped when the degree is 90 or 270, and then passes the result to the three-argument `rotateBitmap` with the mirror flag. I deliberately reuse `loadScaledBitmap` instead of copying its two-pass decode. That keeps a single sampling rule, and its comment with the 4000x3000 examples stays true. I leave `loadScaledBitmap` itself untouched: the complaint screen calls it with 800x480 and expects the stored-axis behaviour it gets today.

I considered making `loadScaledBitmap` itself orientation-aware. That would silently change the complaint screen's decode sizes, which do not rotate at all, so a separate entry point is the safer shape. I also considered having `readPictureDegree` return a signed or encoded value that carries the mirror bit. That would break callers that feed the result straight into `rotateBitmap` or compare it with 90 and 270, so a separate boolean is cleaner.

Edge cases. If the decode fails, `loadScaledBitmap` returns null and the three-argument `rotateBitmap` still returns null through its guard, so `loadOrientedBitmap` returns null rather than throwing, matching the existing methods. A file with no orientation tag reads as `ORIENTATION_NORMAL`, giving degree 0 and no mirror. `loadOrientedBitmap` then returns the bitmap from `loadScaledBitmap` unchanged, with no extra copy. For a `FLIP_HORIZONTAL` photo the targets are not swapped, because the rotation part is 0, and only the flip is applied, which is right because a horizontal flip does not exchange the axes. `TRANSPOSE` and `TRANSVERSE` both have quarter-turn rotation parts, so their targets are swapped, as they should be.

The order of operations matters. Rotating first and flipping afterwards is what the split above assumes. Flipping first would turn `TRANSPOSE` into `TRANSVERSE` and the reverse, so the comment at the `postScale` call records the order. The header comment at the top of the class says the helpers "read the EXIF rotation and apply it" and that "each method stands alone". I reword it to cover mirroring and to note the one combined call.

For tests, I would pin `degreeOf` and `isMirrored` across all eight orientation values plus an unknown one. In particular, `FLIP_HORIZONTAL` should give 0 and true, and the three rotation-only tags should give false. On a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, `rotateBitmap(0, true, b)` should swap the two pixels. `rotateBitmap(90, true, b)` should give a 1x2 result whose pixel order matches the `TRANSPOSE` definition. `rotateBitmap(0, b)` should still return the identical instance. A sampling test on a 4000x3000 image tagged `ROTATE_90` with a 750x1000 target should give a 750x1000 result from `loadOrientedBitmap`, while `loadScaledBitmap` with the same arguments still gives 2000x1500.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for handling photos. They decode from Base64, or from a file at a reduced sample
- * size, read the EXIF rotation and apply it, scale, and shrink a bitmap until its PNG fits a size
- * limit. They also save as PNG and report a file's size. Each method stands alone, and callers
- * chain them.
+ * size, read the EXIF rotation and mirroring and apply them, scale, and shrink a bitmap until its
+ * PNG fits a size limit. They also save as PNG and report a file's size. Most methods stand alone
+ * and callers chain them; loadOrientedBitmap does the decode and orientation steps in one call.
  */
 package hd.zhbc.ipark.app.util;
 
@@ -48,33 +48,53 @@
     }
 
     /**
-     * 读取照片EXIF中的旋转角度
+     * 按EXIF方向解码并摆正（含镜像），目标宽高按摆正后的方向计算
+     */
+    public static Bitmap loadOrientedBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        // For a quarter turn the stored pixels lie sideways, so the targets are swapped before
+        // sampling. A 4000x3000 file tagged ROTATE_90 with a target of 750x1000 samples at 4 and
+        // comes out 750x1000; without the swap it would sample at 2 and come out 1500x2000.
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = sideways ? loadScaledBitmap(path, height, width) : loadScaledBitmap(path, width, height);
+        return rotateBitmap(degree, isMirrored(orientation), bitmap);
+    }
+
+    /**
+     * 读取照片EXIF中的旋转角度（镜像方向也返回其中的旋转部分）
      */
     public static int readPictureDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file is treated as unrotated.
-            return 0;
-        }
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * 照片EXIF方向是否带左右镜像（在旋转之后应用）
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        // Returns the same bitmap when no rotation is needed, so callers may get their input back.
-        if (bitmap == null || degree == 0) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * 先旋转degree度，再按需左右镜像
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        // Returns the same bitmap when neither rotation nor mirroring is needed, so callers may
+        // get their input back.
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip comes after the rotation, matching how the EXIF tags split: TRANSPOSE is
+            // 90 then a left-right flip. createBitmap moves the flipped result back into view.
+            matrix.postScale(-1, 1);
+        }
         // Passing true for the filter flag smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -122,4 +142,44 @@
         }
         return size;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is treated as unrotated and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向中的旋转部分：镜像方向按“先旋转再左右镜像”拆分
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
